The listening question is scored all or nothing. When the learner moves on after grading, the callback receives 100.0 if every option was answered correctly and 0.0 otherwise, so someone with two of three options right looks the same as someone with none right. Screens that want to show real progress cannot tell these cases apart.

Let the hosting screen choose, per question, a score proportional to the number of correct options. The choice must be off by default, so existing screens keep getting 100.0 or 0.0, and the right/wrong result sound must behave as it does today.

Grading happens on the button press that switches `btn_read_check_03` to "NEXT". The code compares `answerList` with `trueAnswerList` position by position and keeps only one fact, the boolean `isTrue`. On the later press, that boolean is turned into the score with `if (isTrue) 100.0 else 0.0`, and the result goes to `onOptionEnd`. Nothing between those two points knows how many options were right.

The loss of information starts in the comparison loop, not in the score expression. The loop sets `isTrue` to true, and at the first mismatch it sets it to false and breaks. That is enough for a yes/no verdict, but whatever comes after the first wrong answer is never looked at. A proportional score therefore needs the loop to visit every position, and it needs somewhere to keep the number of matches until the second press.

Take three options with right answers A, B, C and picks A, C, C. Today the loop stops at index 1, `isTrue` is false and the callback gets 0.0. Picks B, C, A stop at index 0 and also give 0.0. With the new grading, the first set gives `mRightCount` 2 and the second gives 0. With the option on, the scores become 200.0 / 3, about 66.67, and 0.0. With the option off, both are still 0.0.

I want this to be opt-in. Two activities, `ProviewErrorSubActivity` and `ProviewSubActivity`, already create this fragment and receive its score, and whatever they do with the value was probably written with only 100.0 and 0.0 in mind. Changing the value for everyone could silently alter what they record or display. A setter called `setPartialScore`, placed beside `setOnCallBack`, matches how the host already configures the fragment, and the backing field starts as false.

Another way would be to widen `OnNextCallBack` so that it also passes the number of right answers and the total. Adding parameters to `onOptionEnd` would break every implementer, and a second method would leave each screen to work out the same percentage. The score is already a `Double`, so it can carry a share of 100.0 without any change to the signature.

The comparison moves into a small private function, `gradeAnswers`, which resets `mRightCount`, counts the matches and then derives `isTrue` by comparing the count with the size of `trueAnswerList`. Deriving the verdict from the count keeps the two from disagreeing. I keep the existing check that both lists have the same size, and as before `isTrue` is left alone when they differ.

The verdict itself must not change, because `playResultVoice` takes `isTrue` right after grading. A partly right answer still counts as wrong for the sound, even when partial scoring is on. That seems the sensible reading: the sound says whether the whole question was solved, while the score says how much of it was. For non-empty lists of equal size, a full count and the absence of any mismatch mean the same thing, so the sound gets the same value as today.

Empty lists need a moment's thought. Today the flag is set to true before the loop, and with nothing to compare it stays true, so the score would be 100.0. In the new function the count is 0 and the size is 0, so `isTrue` is again true. `calculateScore` checks `isTrue` before it divides, so a graded question with no options returns 100.0 and never reaches a division by zero.

I count at grading time and store the result instead of comparing the lists again when the score is reported. `answerList` is a mutable list, and the reported score should describe the answers that were graded, not whatever the list holds at the second press. The option itself is read only when the score is calculated, so the host can set it at any time before that press, although setting it together with the callback is the obvious place.

I leave the fraction unrounded. One right out of four gives exactly 25.0, but one out of three gives a long decimal, and the right number of digits depends on how a screen presents it. Rounding here would also throw away precision for a host that wants to add up several questions. The comment on `OnNextCallBack` should say so, since an implementer who turns the option on has to be ready for values other than the two ends.

The comments have to follow the behaviour. The remark about the first mismatch stopping the loop becomes false, and the "all or nothing" remark at the report only holds for the default. I replace the first with a description on `gradeAnswers` and move the second to `calculateScore`. The file header also gets a sentence on the default and the alternative, because it currently speaks only of a score.

A test should pin the default first: with the option untouched, all right gives 100.0, and both two out of three and none out of three give 0.0. With the option on, the same three cases should give 100.0, about 66.67 and 0.0. It should include a wrong answer in the first position followed by right ones, since a loop that still stopped early would report too little there. It should also check that the value handed to `playResultVoice` is false for a partly right answer in both modes. The comparison with 66.67 needs a tolerance, while 100.0 can be compared exactly because it is returned as a constant.

@@ -4,7 +4,8 @@
  * setupViews has run, then builds the option adapter, starts the audio and fills a blank answer
  * list and a correct-answer list of equal length. Each option pick updates the answers and enables
  * the check button only when none is empty. The first button press grades and locks the options,
- * and the second releases the player and reports a score through the callback.
+ * and the second releases the player and reports a score through the callback. The score is 100.0
+ * or 0.0 by default; after setPartialScore(true) it is the share of right answers out of 100.0.
  */
 package teacher.exam.fragments
 
@@ -39,6 +40,13 @@
     protected lateinit var mData: WorksBean
     protected var mCallBack: OnNextCallBack? = null
     private var isTrue = false
+
+    // Number of positions that matched when the answers were graded.
+    private var mRightCount = 0
+
+    // Off by default, so a single wrong answer brings the score to 0.0.
+    private var mIsPartialScore = false
+
     override fun getLayoutID() = R.layout.fragment_tingli_proview8
 
     /**
@@ -147,6 +155,39 @@
     }
 
 
+    /**
+     * Compares the picked answers with the right ones. Every position is visited, because the
+     * partial score needs the number of matches and not only the first mismatch. Example with
+     * three options and one wrong pick: mRightCount is 2 and isTrue is false.
+     */
+    private fun gradeAnswers() {
+        mRightCount = 0
+        if (answerList!!.size == trueAnswerList!!.size) {
+            for (index in 0..answerList!!.size - 1) {
+                if (answerList!![index] == trueAnswerList!![index]) {
+                    mRightCount++
+                }
+            }
+            isTrue = mRightCount == trueAnswerList!!.size
+        }
+    }
+
+    /**
+     * 100.0 when every answer was right. Otherwise 0.0, or with partial scoring the share of right
+     * answers, so 1 of 4 gives 25.0. The value is not rounded.
+     */
+    private fun calculateScore(): Double {
+        // Checked first, so a graded question without options never reaches the division.
+        if (isTrue) {
+            return 100.0
+        }
+        if (mIsPartialScore) {
+            return mRightCount * 100.0 / trueAnswerList!!.size
+        }
+        return 0.0
+    }
+
+
     private var mVoiceUrl: String = ""
 
     private lateinit var readJudgeAdapter: TingLiAdapter1
@@ -163,18 +204,8 @@
                 btn_read_check_03.text = "NEXT"
                 readJudgeAdapter.setData(true, answerList!!, trueAnswerList!!)
 
-                // isTrue is true only if every position matches; the first mismatch sets it false
-                // and stops the loop.
-                if (answerList!!.size == trueAnswerList!!.size) {
-                    isTrue = true
-                    for (index in 0..(answerList!!.size - 1)) {
-                        if (answerList!![index] != trueAnswerList!![index]) {
-                            isTrue = false
-                            break
-                        }
-                    }
-
-                }
+                // The result voice depends on isTrue alone, also when partial scoring is on.
+                gradeAnswers()
                 LearnChooseTool.getInstance().playResultVoice(mContext!!, isTrue)
                 // With the listener cleared, answers cannot be changed after grading.
                 readJudgeAdapter.setOnItemClickLitener(null)
@@ -182,14 +213,21 @@
             } else {
                 VoicePlayerTool.getInstance().release()
 
-                // All or nothing: 100.0 when every answer was right, otherwise 0.0.
-                mCallBack?.onOptionEnd(mMiddleData.subjectList[0].practiceId, if (isTrue) 100.0 else 0.0)
+                mCallBack?.onOptionEnd(mMiddleData.subjectList[0].practiceId, calculateScore())
 
                 VoicePlayerTool.getInstance().release()
             }
         }
     }
 
+
+    /**
+     * Chooses how a partly right question is scored: false reports 0.0, true reports the share of
+     * right answers. It is read when the score is reported, so it may be set at any time before.
+     */
+    fun setPartialScore(enabled: Boolean) {
+        mIsPartialScore = enabled
+    }
 
     fun setOnCallBack(callback: OnNextCallBack) {
         mCallBack = callback
@@ -205,7 +243,8 @@
 
 
     /**
-     * Receives the practiceId of the first subject and the score.
+     * Receives the practiceId of the first subject and the score. The score is 100.0 or 0.0, unless
+     * setPartialScore(true) was called; then it can be any unrounded value from 0.0 to 100.0.
      */
     interface OnNextCallBack {
         fun onOptionEnd(practiceId: Int, score: Double)
